The relay delay picker takes its position once, when it is built, and always goes directly below the relay button. If the button sits low on the settings screen, there is no room for the list there. If a container around the button is scrolled, the list lands away from the button, and a button placed directly in the root layout is not handled at all. The picker should appear next to the button as it stands each time it is shown: below it when the list fits, otherwise above it when there is room there, otherwise below as now. Existing callers must keep working unchanged.

The constructor does two unrelated jobs today. It builds the list and it also settles where the window goes, by reading the relay button's left and bottom edges and walking up through the button's ancestors. The result goes into params.x and params.y and is never looked at again. Everything awkward about the placement comes from that arithmetic being incomplete and from it running too early.

The most noticeable gap is that the vertical position is always the button's bottom edge. Nothing compares it with the height of the screen or of the list. For a button low in the layout, the dialog asks for space that does not exist. Android normally keeps such a window on the display by pushing it back up, so the likely outcome is a list lying over the very button that opened it. Opening upwards is the usual behaviour for a drop-down in that position, and it keeps the button readable.

The second gap is scrolling. The loop adds getLeft and getTop for each ancestor, and those are layout values that do not change when a container scrolls. If any ancestor between the button and the root is scrolled, the sum describes where the button would be at scroll zero. Whether this screen scrolls on small devices still has to be checked in its layout, but the arithmetic should not depend on the answer. Subtracting each ancestor's own scroll offset as I climb is enough, and it changes nothing while the offsets are zero.

The third gap is the order of steps in the loop. It adds the parent's offsets, moves up, and only then compares the id with the root. If the button's direct parent were the root, that comparison would never be made against the root itself: the loop would add the root's offset and keep climbing past it, until the cast to View fails on the top of the hierarchy, whose parent is not a View. Testing for the root before adding anything removes that case, and for a nested button it yields the same sum as before.

Then there is timing. The existing comment says that the button must already be laid out when the constructor runs, which is a condition on the caller that has little to do with building a list. The picker is created inside a click listener and given its RelayDelayListener straight afterwards, so the button is laid out by then in practice. Still, a dialog that is kept and shown a second time would reuse the old position. Reading the button when the dialog starts fixes that without asking anything of the caller.

I choose onStart as the place for it. Dialog calls onStart while handling show, before the window is added to the window manager, so attributes set there apply to the first frame and there is no visible jump. Overriding show would also work, but it runs even when the dialog is already showing, and I would have to think about that case. Doing it in a callback posted after the first layout would give me the list's real height for free, at the price of the list appearing in one spot and then moving.

Since the window has no size at that point, I need to measure the list myself. I measure the decor view and not only the inflated layout, because any padding that the dialog style adds belongs to the window's height as well. The width is limited to the root's width so that text wraps roughly as it would on screen, and the height is left unspecified so that I learn what the list wants and not what happens to be available. Android measures again when the window is attached, so this early pass has no lasting effect on the layout.

The existing comment's example still works as a check. A button with left 10 and bottom 60, in a parent at (20, 100) directly under the root, gives x 30 and y 160 today, and it gives the same afterwards provided the list fits below. Now let that parent be scrolled down by 80. The present lines still answer 160, while the button is drawn with its bottom at 80; the new sum is 60 + 100 - 80, which is 80.

For the upward case, take a button with top 20 and bottom 60 in an unscrolled parent whose top is 900, a root 1000 high and a list measuring 300. Today y is 960, which leaves 40 for a list of 300. With the new rule, 960 + 300 exceeds 1000, the button's top is at 920, and 920 - 300 is not negative, so y becomes 620 and the list ends exactly at the button's top edge.

When neither side has room I keep the position below, because that is what happens now and there is no clearly better answer. The same branch covers a root that has not been laid out: its height is 0, the button's top is 0, nothing fits, and the dialog falls back to the bottom edge as before. The comparisons are inclusive, so a list that ends exactly at the bottom of the root still opens downwards. I take the root's height as the limit because the coordinates are already relative to it; that presumes the root fills the screen, which is probably so given its role but is worth confirming.

I leave the horizontal position alone apart from the scroll correction. The gravity stays TOP | LEFT and is still set in the constructor, because it does not depend on the button. The constructor's signature and setListener are untouched, so calling code compiles and behaves as it does today. The comments do need attention: the header says that the constructor works out the position, and the gravity comment refers to local params that no longer exist there.

A test should pin the two worked examples and the scrolled variant, plus a button directly under the root, which must neither throw nor include the root's own offset. The boundary deserves its own case, with the list's height equal to the space below, and so does a list too tall for either side. I would also show the dialog, dismiss it, move the button and show it again, checking that the window follows. These need a laid-out activity, so they are probably instrumentation tests and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing relay delay options, placed just below the settings screen's relay button. The
- * constructor works out the button's position within the root layout, inflates the list layout and
- * wires six rows. The first row only closes the dialog; the other five report options 1 to 5 to
+ * Dialog listing relay delay options, placed next to the settings screen's relay button: just
+ * below it, or just above it when the list only fits there. The constructor inflates the list
+ * layout and wires six rows; the position within the root layout is worked out each time the
+ * dialog is shown. The first row only closes the dialog; the other five report options 1 to 5 to
  * the OptionSelectListener and then close. The listener is set after construction through
  * setListener and is read directly by the SelectOption listeners; when none is set, rows just
  * dismiss.
@@ -35,6 +36,10 @@
 	 */
 	OptionSelectListener listener;
 
+	/**
+	 * Builds the list. The relay button is not read here, so it need not be laid out until the
+	 * dialog is shown.
+	 */
 	@SuppressLint({ "RtlHardcoded", "InflateParams" })
 	public RelayPickerDialog(ActivityUserDoorbellSetting activity, Context context ) {
 		super(context, R.style.dialogRestore);
@@ -44,33 +49,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Window win = getWindow();
-		WindowManager.LayoutParams params = win.getAttributes();
-		// With gravity TOP | LEFT, params.x and params.y act as offsets from the window's top-left
-		// corner rather than from its center.
+		// With gravity TOP | LEFT, the x and y set by placeAtButton act as offsets from the top-left
+		// corner rather than from the center.
 		win.setGravity(Gravity.TOP | Gravity.LEFT);
-
-		int px = 0;
-		int py = 0;
-		
-		// Place the dialog just below the relay button, relative to the root layout
-		px = activity.relayButton.getLeft();
-		py = activity.relayButton.getBottom();
-		View parent = (View)(activity.relayButton.getParent()); 
-		// Adds the left and top offsets of each ancestor. The loop stops on reaching the root, so
-		// the root's own offset is not added. Example: a button with left 10 and bottom 60, inside
-		// a parent at (20, 100) directly under the root, gives x 30 and y 160. These are layout
-		// values, so the button must already be laid out.
-		while(parent != null) {
-			px += parent.getLeft();
-			py += parent.getTop();
-			parent = (View)(parent.getParent()); 
-			
-			if(parent.getId() == R.id.llayoutRoot_user_doorbell_setting) break;
-		}
-
-		
-		params.x = px; 
-		params.y = py;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layoutRoot = inflater.inflate(R.layout.dialog_restore_list, null, false);
@@ -98,11 +79,59 @@
 		optionLayout06.setOnClickListener(new SelectOption5Listener(this));
 	}
 	
+	/**
+	 * Runs on every show, before the window is added, so the button is read where it stands now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		placeAtButton();
+	}
+
 	public void setListener(OptionSelectListener listener) { 
 		this.listener = listener;
 
 	}
 
+	/**
+	 * Puts the dialog just below the relay button, or just above it when the list would run past
+	 * the bottom of the root layout and fits above. When it fits on neither side, it stays below.
+	 */
+	private void placeAtButton() {
+		View button = activity.relayButton;
+		View root = activity.findViewById(R.id.llayoutRoot_user_doorbell_setting);
+
+		int px = button.getLeft();
+		int top = button.getTop();
+		View parent = (View)(button.getParent());
+		// Adds the offsets of each ancestor below the root, less what that ancestor is scrolled by.
+		// Example: a button with left 10 and bottom 60, inside an unscrolled parent at (20, 100)
+		// directly under the root, has its lower left corner at x 30 and y 160.
+		while(parent != null && parent != root) {
+			px += parent.getLeft() - parent.getScrollX();
+			top += parent.getTop() - parent.getScrollY();
+			parent = (View)(parent.getParent());
+		}
+
+		int bottom = top + button.getHeight();
+		int listHeight = measureListHeight(root.getWidth());
+		boolean fitsBelow = bottom + listHeight <= root.getHeight();
+		boolean fitsAbove = top - listHeight >= 0;
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.x = px;
+		params.y = (!fitsBelow && fitsAbove) ? top - listHeight : bottom;
+		getWindow().setAttributes(params);
+	}
+
+	/** Height the whole window wants, including any padding from the dialog style. */
+	private int measureListHeight(int maxWidth) {
+		View decor = getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decor.getMeasuredHeight();
+	}
+
 
 	
 }
